When a dialog is built with a text resource that cannot be found, or a button gets a listener but no text, create() fails inside TextView.setText. The resulting resource-not-found error does not say which part of the dialog is at fault or that a text was simply left unset. Such mistakes should fail with a message naming the title or the positive or negative button, and the resource id.

Today create() passes the title id straight to tvTitle.setText when m_s32TitleRes is non-zero. addButton passes s32TextRes to button.setText whenever a listener is present. Both calls resolve a string resource. A stale or wrong id makes them throw Resources.NotFoundException from deep inside the widget. The platform's message probably names only the numeric id, so it does not say whether the title, the positive button or the negative button was wrong. The builder is used from many activities and settings screens, so knowing which part failed, and in which dialog, saves a search. There is also a quieter case. setPositiveButton(0, listener) stores 0 as the text. The listener is non-null, so addButton goes ahead and calls setText(0), which fails as a missing resource with id 0. That looks like a broken resource table, when the real mistake is a text that was never supplied.

I keep the exception type Resources.NotFoundException in every case. A caller that catches that type today still catches it, and nothing else about the built dialog changes. For failed lookups I build a new NotFoundException with a descriptive message and attach the original through initCause, so the platform's own trace is still there. I use the single-argument constructor plus initCause rather than a cause-taking constructor, because the two-argument form is probably not available on every API level the app targets. For the zero-text case I throw before creating the Button. No lookup is attempted, and the message says that the button has a listener but no text resource. I considered rejecting 0 already in setPositiveButton and setNegativeButton. That would move the failure to a different call site for existing callers and would also stop a null listener from being paired with 0. Checking in addButton keeps the current rule intact: a null listener, or a button that was never set, is still left out silently.

The title check stays as it is. 0 still means no title, and the empty TextView is still added. Only a non-zero id that fails to resolve is reported. The button name comes from s32Which, which is only ever BUTTON_POSITIVE or BUTTON_NEGATIVE here, so the name is either positive or negative. The comment in addButton is extended to mention the new failure for a listener without text. The catch needs an import of android.content.res.Resources.

Some examples. With setPositiveButton(0, listener), the present code throws NotFoundException from TextView.setText for id 0. With the new lines it throws NotFoundException with the message "CustomDialog: the positive button has a listener but no text resource". With setTitle(0x7f0a0001) where that id does not exist, the message becomes "CustomDialog: title resource 0x7f0a0001 not found", and the original exception is the cause. A negative button with a bad id reads "CustomDialog: text resource 0x… of the negative button not found".

A test should pin down four things. A valid dialog still builds with both buttons. A listener with text 0 throws NotFoundException naming the correct button. An unknown title id yields a message containing its hex value and a non-null cause. A null listener with text 0 still produces no button and no exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,7 +74,14 @@
 			tvTitle.setTextSize(18);
 			// 0 means no title was set; the empty TextView is still added and keeps its place.
 			if (m_s32TitleRes != 0) {
-				tvTitle.setText(m_s32TitleRes);
+				try {
+					tvTitle.setText(m_s32TitleRes);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException ex = new Resources.NotFoundException("CustomDialog: title resource 0x"
+							+ Integer.toHexString(m_s32TitleRes) + " not found");
+					ex.initCause(e);
+					throw ex;
+				}
 			}
 			layout.addView(tvTitle);
 
@@ -95,12 +103,25 @@
 		private void addButton(final CustomDialog dialog, LinearLayout parent, int s32TextRes,
 				final DialogInterface.OnClickListener listener, final int s32Which) {
 			// A button exists only when it has a listener, so a null listener or an unset button
-			// leaves it out, and with neither the row stays empty.
+			// leaves it out, and with neither the row stays empty. A listener without a text resource
+			// is a mistake and fails with a message naming the button.
 			if (listener == null) {
 				return;
 			}
+			String strButton = (s32Which == DialogInterface.BUTTON_POSITIVE) ? "positive" : "negative";
+			if (s32TextRes == 0) {
+				throw new Resources.NotFoundException("CustomDialog: the " + strButton
+						+ " button has a listener but no text resource");
+			}
 			Button button = new Button(m_context);
-			button.setText(s32TextRes);
+			try {
+				button.setText(s32TextRes);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException ex = new Resources.NotFoundException("CustomDialog: text resource 0x"
+						+ Integer.toHexString(s32TextRes) + " of the " + strButton + " button not found");
+				ex.initCause(e);
+				throw ex;
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
